The single-shot pad sample binding can only be obtained by inflating its layout into a parent. That is the only way in, so the binding is unusable whenever the cell's views already exist. This happens when a screen includes the cell layout in XML, or when a custom view inflates it itself. Those callers would have to repeat the four lookups and the missing-view error by hand. We want a public way to bind to an already-attached cell that gives the same views, root and error messages. The existing inflate call must keep working exactly as it does.

Today `inflate` does two jobs in one body. It inflates `R.layout.layout_pad_sample_singleshot` into `parent`. It then searches `parent` for `vBackground`, `vBorder`, `vProgressSingleShot` and `vRipple` in that order. On the first id that comes back null, it throws a NullPointerException whose text is "Missing required view with ID: " followed by that id's resource name. The lookup half never uses the inflater. It needs only a view to search and that view's resources. The search half is what any caller with an already-inflated cell would want, and right now it is locked behind the inflate call.

The need follows from that. Both known callers are custom views that call `SampleOneShotBinding.inflate(LayoutInflater.from(context), this)` and then use `animationView`, `backgroundView`, `borderView` and `rippleView`. Any screen that puts the cell in XML, or a view that inflates the layout itself, has no entry point. Such a caller would have to copy the nested null checks and the error text. Those copies would drift away from this class the first time a view is added to the layout.

I mean to split the method. A new public static `bind(View rootView)` gets the lookup chain, the id tracking, the cast and the error throw, with `parent` replaced by `rootView`. `inflate` keeps its signature and its inflate call, and then simply returns `bind(parent)`. This follows the shape the platform's ViewBinding convention uses: inflate, then bind. The rule for keeping both paths in step becomes structural: there is one lookup chain, and both entries go through it.

I considered keeping `inflate` intact and giving `bind` its own copy of the chain. That would double the four-level nesting and the error handling, which is exactly the duplication this is meant to remove. I also considered a `bind(ViewGroup)` overload. `findViewById` and `getResources` are both available on `View`, and the constructor already takes `View root`. A `View` parameter is therefore the looser and sufficient type, and `inflate` can still pass its `ViewGroup parent` to it unchanged.

Callers rely on behaviour that has to hold exactly. `inflate(LayoutInflater.from(context), this)` still inflates into `this`, searches `this`, and returns a binding whose `root` is `this`. The views are in the same fields, and the same NullPointerException message comes from the same `getResources().getResourceName(id)` call. The order of lookups stays, so the reported id for a layout missing several views is still the first missing one in the order background, border, progress, ripple. The cast comment about `vProgressSingleShot` stays true: a view of the wrong type under that id still throws ClassCastException before the null check. The first comment in `inflate` and the file header describe only the inflate path, so I rewrite them. The inflate comment should now say the lookups in `bind` search `parent`. The header should say the class can either inflate into a parent or bind to a view that already holds the cell.

One edge case to document is that the lookups search the whole subtree of the root. With `inflate` this is harmless, because the callers' views hold only the cell. With `bind`, a caller could hand in a container holding two cells, and each lookup would silently return the first match. I state in the doc comment that `rootView` must hold a single cell. I don't add a runtime check for it, since `inflate` does not check that either. A null `rootView` fails on the first `findViewById` with a plain NullPointerException, just as a null `parent` already fails on its first `findViewById` after inflation. I leave that as it is.

Take two inputs. `inflate(inflater, cellView)`, where the layout provides all four ids, returns a binding with `root == cellView` and the four views, both now and after the change. `bind(includedView)` on a view that holds `vBackground`, `vBorder` and `vProgressSingleShot` but no `vRipple` does not exist today. After the change, it walks past the first three and sets `id` to `R.id.vRipple`. It then throws "Missing required view with ID: " concatenated with the resource name of `vRipple`, resolved from `includedView.getResources()`.

A test should cover both entries. `bind` on a fully populated view should return that view as `getRoot()` and the exact instances `findViewById` would give. For each of the four ids in turn, with that id removed, it should throw a NullPointerException whose message ends with that id's resource name. `inflate` should return a binding whose root is the given parent. A view of the wrong class under `vProgressSingleShot` should still raise ClassCastException.

Nothing else has to move. The fields, the constructor and `getRoot` are untouched, and no new imports are needed, because `View` is already imported and used. The existing callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Builds the binding for a single-shot pad sample cell: it inflates the layout into the caller's
- * parent, finds four views there and keeps parent as the root. The four views are a background, a
+ * Builds the binding for a single-shot pad sample cell: it either inflates the layout into the
+ * caller's parent, or binds to a view that already holds the cell, then finds four views under that
+ * view and keeps it as the root. The four views are a background, a
  * border, a SampleOneShotAnimationView and a ripple. Each one is required, and the first that is
  * not found ends the method with a NullPointerException naming its id.
  */
@@ -39,32 +40,42 @@
 
     public static SampleOneShotBinding inflate(LayoutInflater inflater,
                                                 ViewGroup parent) {
-        // Inflating with parent as root attaches the cell to parent, so the lookups below search
+        // Inflating with parent as root attaches the cell to parent, so the lookups in bind search
         // parent, and parent must not be null.
         inflater.inflate(R.layout.layout_pad_sample_singleshot, parent);
+        return bind(parent);
+    }
+
+    /*
+     * Binds a cell whose views are already attached under rootView, for example when the cell's
+     * layout is included in an XML layout instead of being inflated by the caller. rootView becomes
+     * the binding's root. The lookups search the whole subtree of rootView, so it must hold a
+     * single cell; otherwise the first view found for each id is used.
+     */
+    public static SampleOneShotBinding bind(View rootView) {
         // id of the view being looked up, reported when that view is missing
         int id = R.id.vBackground;
-        final View backgroundView = parent.findViewById(R.id.vBackground);
+        final View backgroundView = rootView.findViewById(R.id.vBackground);
         if (backgroundView != null) {
             id = R.id.vBorder;
-            final View borderView = parent.findViewById(R.id.vBorder);
+            final View borderView = rootView.findViewById(R.id.vBorder);
             if (borderView != null) {
                 id = R.id.vProgressSingleShot;
                 // The cast assumes vProgressSingleShot is a SampleOneShotAnimationView; a view of
                 // another type under that id throws ClassCastException rather than the
                 // missing-view error.
                 final SampleOneShotAnimationView animationView = (SampleOneShotAnimationView)
-                        parent.findViewById(R.id.vProgressSingleShot);
+                        rootView.findViewById(R.id.vProgressSingleShot);
                 if (animationView != null) {
                     id = R.id.vRipple;
-                    final View rippleView = parent.findViewById(R.id.vRipple);
+                    final View rippleView = rootView.findViewById(R.id.vRipple);
                     if (rippleView != null) {
-                        return new SampleOneShotBinding(parent, backgroundView, borderView, animationView, rippleView);
+                        return new SampleOneShotBinding(rootView, backgroundView, borderView, animationView, rippleView);
                     }
                 }
             }
         }
-        final String errorId = parent.getResources().getResourceName(id);
+        final String errorId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(errorId));
     }
 
